When the preferences tab is recreated while the last-period date picker or the alert time picker is open (for example after a rotation), the dialog comes back on screen but choosing a value no longer takes effect. The stored date or time and its summary stay as they were, and the host activity is never told about a change. The user sees a working dialog that silently discards the choice. A pick made in a restored picker should be stored, shown and passed on exactly like one made before the recreation.

Today showDatePicker and showTimePicker each build a fresh picker fragment, hand it a lambda through setCallBack, and show it in the parent fragment manager under the tags "datePicker" and "timePicker". The lambda is the only place where the picked value is written to the shared preferences and where the summary of the matching preference is refreshed. Nothing else connects the picker to this fragment.

The weakness is that the lambda lives only on that one picker object. When the activity is recreated, the fragment manager recreates the showing dialog fragment from its class and its arguments bundle. The year, month and day, or the hour and minute, survive because they travel in the arguments. The callback does not survive, because it is probably a plain field set by setCallBack. The restored picker therefore has no callback at all. Depending on how the picker treats a missing callback, a pick either does nothing or fails, and in neither case does the value reach the preferences.

At the same time, this fragment is recreated too, and onCreatePreferences runs again. That is the natural moment to repair the connection. The fragment already knows the tags it used, so it can look each of them up in the parent fragment manager. If a picker of the right class is found, it gets the same callback a new picker would get. To keep both paths identical, I move the body of each lambda into a small private method that takes the picker and sets its callback. showDatePicker and showTimePicker call that method for a new picker, and the lookup in onCreatePreferences calls it for a restored one. The tags become two private constants so the show call and the lookup cannot drift apart.

I considered other routes the code suggests. The fragment result API or a target fragment would mean changing the picker classes, which live elsewhere and may be used by other screens, and target fragments are deprecated. Dismissing any restored picker would avoid the dead dialog but would throw away what the user had on screen. Re-attaching the callback keeps the picker classes untouched and keeps the user's open dialog.

The lookup has to run after prefs is assigned, because the callback reads and writes prefs and calls findPreference. I place it at the end of onCreatePreferences, next to the registration of the change listener, where prefs and both preferences already exist. I check the looked-up fragment with instanceof before casting. A missing fragment gives null, and something unexpected under the same tag is ignored rather than causing a crash. That check needs the androidx Fragment type, so I import it. The library is already in use through getParentFragmentManager.

The callback bodies stay as they are. The date is still written as year-month-day with the zero-based month, and the time is still formatted with Locale.US and zero padding. Both use apply, so the change listener fires for the key and the host is still notified through onSharedPreferenceChanged after the backup request. The comments inside the lambdas move with them unchanged and stay true. Nothing a caller sees changes: newInstance, the listener interface and onAttach are untouched.

Here is an example. The stored last-period date is "2024-1-20", the user opens the date picker, rotates the device, and then picks the 5th of March 2024. Today the restored picker has no callback, so the stored string stays "2024-1-20", the summary keeps showing the 20th of February, and the host never hears of PREF_LAST_MENSE. With the callbacks re-attached, "2024-2-5" is stored, the summary is set from it, a backup is requested, and the host receives PREF_LAST_MENSE.

The time works the same way. With nothing stored, the picker opens at 09:00. If the user rotates and then picks 7:05, today the stored value stays unset and the summary stays "09:00". Afterwards "07:05" is stored, it becomes the summary, and the host receives PREF_ALERT_TIME.

One assumption still has to be checked: that the fragment manager has already re-added the picker when onCreatePreferences of the restored preferences fragment runs. Both fragments sit in the same manager, and restored fragments are probably all instantiated before any of them moves to created, so the lookup should find the picker. A test should pin this down. It should open each picker, recreate the activity, deliver a pick to the restored picker, and then check three things: the stored string, the summary of the preference, and that the host's onPreferenceChanged got the key. A second case should recreate with no picker open and confirm that nothing is attached and nothing is stored.

If neither picker is showing, the lookup finds nothing and onCreatePreferences behaves as before. If both are somehow showing, each gets its own callback, because the two lookups are independent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -44,6 +45,9 @@
      */
     OnPreferenceChangedListener mPreferenceChangedCallback;
     private SharedPreferences prefs;
+
+    private static final String TAG_DATE_PICKER = "datePicker";
+    private static final String TAG_TIME_PICKER = "timePicker";
 
     public static TabFragmentPreference newInstance() {
         return new TabFragmentPreference();
@@ -99,9 +103,28 @@
         password.setOnBindEditTextListener(editText ->
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 
+        // A picker that was showing when the fragment was recreated comes back without the callback
+        // that showDatePicker or showTimePicker set, so it is given that callback again here.
+        reattachPickerCallbacks();
+
         // The listener stays registered until onDestroy, so every stored change of a screen key is
         // passed on while the fragment exists.
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The fragment manager recreates a showing picker from its arguments alone, so without this a
+     * pick made after a recreation would not be stored. Needs prefs to be set.
+     */
+    private void reattachPickerCallbacks() {
+        Fragment date = getParentFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (date instanceof DatePickerFragment) {
+            attachDateCallback((DatePickerFragment) date);
+        }
+        Fragment time = getParentFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (time instanceof TimePickerFragment) {
+            attachTimeCallback((TimePickerFragment) time);
+        }
     }
 
     /**
@@ -120,6 +143,15 @@
 
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setArguments(args);
+        attachDateCallback(datePicker);
+        datePicker.show(getParentFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Sets the callback that stores the picked day and refreshes the summary, for a new picker as
+     * well as for one restored after a recreation.
+     */
+    private void attachDateCallback(DatePickerFragment datePicker) {
         datePicker.setCallBack((view, year, month, day) -> {
             // apply updates the in-memory values at once and writes to disk later, so the summary
             // read on the next line already sees the new date, and the change listener fires for
@@ -127,7 +159,6 @@
             prefs.edit().putString(Const.PREF_LAST_MENSE, year + "-" + month + "-" + day).apply();
             findPreference(Const.PREF_LAST_MENSE).setSummary(Util.getDateStringFromPreference(prefs, Const.PREF_LAST_MENSE));
         });
-        datePicker.show(getParentFragmentManager(), "datePicker");
     }
 
     /**
@@ -141,6 +172,15 @@
 
         TimePickerFragment timePicker = new TimePickerFragment();
         timePicker.setArguments(args);
+        attachTimeCallback(timePicker);
+        timePicker.show(getParentFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    /**
+     * Sets the callback that stores the picked time and refreshes the summary, for a new picker as
+     * well as for one restored after a recreation.
+     */
+    private void attachTimeCallback(TimePickerFragment timePicker) {
         timePicker.setCallBack((view, hour, minute) -> {
             // Locale.US keeps ASCII digits and zero padding; for example, hour 7 and minute 5
             // become "07:05".
@@ -148,7 +188,6 @@
             prefs.edit().putString(Const.PREF_ALERT_TIME, picked).apply();
             findPreference(Const.PREF_ALERT_TIME).setSummary(picked);
         });
-        timePicker.show(getParentFragmentManager(), "timePicker");
     }
 
     @Override
